ProductImagesLoader only picks up the configured showcase position and skip count as a side effect of checking whether the automator is enabled. Calling parseImages or sortImages before that check therefore silently uses "at_end" and 0, while the same call after a load follows the config. Make the configured showcase settings apply however the images are processed, so that results stop depending on call order. The code that assigns images to variants also repeats the same logic in two branches. Rewrite it so the rule is stated once, with unchanged grouping. Which products are fetched must not change.

The weakness sits in the isVariantImageAutomatorEnabled getter. It reads like a question, but it also assigns imagePosition and showcaseSkipCount while it works out the answer. Those two fields start as "at_end" and 0, and nothing else fills them from the config. The header comment admits the consequence: calling parseImages directly skips that step and uses the defaults.

So the same public method gives two answers on one loader. Suppose the config has showcase_image_position "at_start" and showcase_images_to_skip 1, and the response holds S1 and S2 without ids, followed by B with variant_ids [1]. On a fresh loader, parseImages returns "showcase" as [S1, S2] and "1" as [B, S1, S2]. Once the getter has run, the same response gives "showcase" as [S2] and "1" as [S2, B]. The caller supplied the config in the constructor both times, so the first result is simply wrong.

There is a second order problem inside the getter. It returns false as soon as the tag limit rules the product out, before it reaches the position and the skip count. A loader for a product without "via_enabled" under "include_selected" therefore keeps the defaults even after the check has run. That does no harm while no images are fetched, but it makes the fields harder to trust.

I want to read the config once, when the loader is created, into a small private class that holds limitOnProduct, imagePosition and showcaseSkipCount. Their setters are private, so nothing outside that class can change them afterwards. The getter then becomes a plain decision based on the limit and the product's tags. parseImages and sortImages read the same settings object, so the example above gives "showcase" as [S2] and "1" as [S2, B] on the first call as well.

A smaller fix would be to evaluate the getter at the top of parseImages. I reject it because it keeps the hidden write and makes parsing depend on a tag check whose answer it would ignore. It also fails for ineligible products, where the getter returns before it reads the showcase values, and it leaves sortImages, which is public too, with the same problem.

The error handling needs care, because the present code swallows any exception from the whole config block. If showcase_images_to_skip is text that cannot be converted to a number, getInt throws after the position has already been assigned, so the position is kept and the skip count stays 0. I keep one try block and the same reading order: limit, position, skip count. Settings read before a failure survive, and later ones keep their defaults. Three separate try blocks would be more forgiving, but they would also change what a partly broken config does.

The eligibility rules must come out exactly as before. Under "include_selected", empty tags or tags without "via_enabled" give false. Under "exclude_selected", only tags containing "via_disabled" give false. Any other limit, or none, gives true. Treating null tags as an empty string covers the empty cases without a separate branch, because an empty string contains neither marker. The checks remain substring matches, and tags are still read when the getter is called, so only the config is captured early.

Capturing the config at construction has one visible effect: changing the JSONObject after creating the loader no longer influences it. The product details screen builds a loader from freshly parsed JSON and calls loadProductImages on it in the same expression, so nothing changes there. I prefer this to lazy reading, because a loader whose settings are fixed at creation is easier to reason about.

The grouping loop is the other part worth rewriting. It joins the ids of an image into a comma-separated string, compares that string with default, and splits it again to get the keys. The two branches after the comparison then do the same work, adding a parsed image under every key, and differ only in that the second one moves default to the new string. When the strings are equal, moving default would change nothing, so the comparison serves no purpose. The list defaultImageList is created and plays no part in the grouping either.

I replace the string with a list of ids called currentGroup, which starts as a list holding "showcase". A helper returns the ids of an image, or the current group when variant_ids is missing, null or empty. The loop assigns that result to currentGroup and adds the image under each id. Take A without ids, B with [1, 2] and C without ids. Today default goes from "showcase" to "1,2", and C reuses "1,2". With the list, the group goes from ["showcase"] to ["1", "2"], and C reuses that list. Both give "showcase" as [A], and "1" and "2" as [B, C], before the showcase images are merged in.

Two details of the loop have to survive. A key is created even when the parser returns null, so a variant can end up with an empty list, and getOrPut before the null check preserves that. The image is also parsed once per id rather than once per image. Parsing once would be cheaper, but the variants of one image would then share a single ImageInfo object, and a caller that modifies one of them could notice. That saving is not part of this work, so I leave it alone.

Joining and splitting would also break up an id that itself contained a comma, whereas the list keeps it whole. Variant ids are probably plain numbers, so I expect no difference in practice. Repeated ids in one array still add the image once per occurrence, as they do now, because the helper returns a list and not a set.

The merge step itself keeps its behaviour and only changes where its two values come from. An empty position still makes parseImages return the groups unsorted, which also means that nothing is skipped. A skip count of 0 or less still drops nothing, and any non-empty position other than "at_end" still puts the showcase images at the front. Direct calls now follow the config even for a product that the tag limit rules out, because parsing has never checked eligibility. The header comment has to say so, since its last sentence about defaults stops being true.

A test should call parseImages on a fresh loader with the "at_start" and skip 1 config and expect "1" as [S2, B], then call it again after a load attempt and expect the same. It should also pin down the A, B, C grouping, an empty variant_ids array, an unreadable skip count that leaves the position in force, and the tag rules for both limits with empty and with matching tags. With no config at all, the expected result for S1, S2 and B is still "1" as [B, S1, S2].

@@ -1,10 +1,10 @@
 /*
  * Fetches one product's images and groups them into lists keyed by variant id. Images that appear
  * before any variant-tagged image go under "showcase", and those showcase images are then merged
- * into every variant's list. The isVariantImageAutomatorEnabled getter is read in subscribeImages
- * before the request. Besides deciding whether to fetch at all, it sets imagePosition and
- * showcaseSkipCount from the config, and sortImages later reads both. Calling parseImages directly
- * skips that step and uses the defaults "at_end" and 0.
+ * into every variant's list. The config is read once, when the loader is created, so
+ * loadProductImages, parseImages and sortImages all use the same showcase settings. The
+ * isVariantImageAutomatorEnabled getter is read in subscribeImages before the request and only
+ * decides whether to fetch at all. Calling parseImages directly skips that check.
  */
 package ecommerce.privaza.shopify.account
 
@@ -33,16 +33,7 @@
                                       variantImageAutomator: JSONObject) {
 
     private val product: ProductModel = produtcModel
-    private val variantImageConfig: JSONObject = variantImageAutomator
-    /**
-     * Any value other than "at_end" makes sortImages put the showcase images at the front. An
-     * empty string makes parseImages skip sorting entirely.
-     */
-    private var imagePosition = "at_end"
-    /**
-     * The number of leading showcase images dropped before merging; 0 keeps all of them.
-     */
-    private var showcaseSkipCount = 0
+    private val settings = AutomatorSettings(variantImageAutomator)
     private val utility: Utility = Utility.getInstance(context)
 
     /**
@@ -76,44 +67,16 @@
     /**
      * Returns false only in two cases: "include_selected" when tags are empty or lack
      * "via_enabled", or "exclude_selected" when tags contain "via_disabled". The tag checks are
-     * substring matches. A missing config or a swallowed JSON error yields true, and it also
-     * writes imagePosition and showcaseSkipCount as a side effect.
+     * substring matches. A missing config, or one whose limit cannot be read, yields true.
      */
     private val isVariantImageAutomatorEnabled: Boolean
         get() {
-            if (variantImageConfig != null && !variantImageConfig.isNull("variant_image_automator_config")) {
-                try {
-                    val config = variantImageConfig.getJSONObject("variant_image_automator_config")
-                    if (!config.isNull("limit_on_product")) {
-                        val limitOnProduct = config.getString("limit_on_product")
-                        if (limitOnProduct == "include_selected") {
-                            if (TextUtils.isEmpty(product.tags)) {
-                                return false
-                            } else {
-                                val tags = product.tags!!
-                                if (!tags.contains("via_enabled"))
-                                    return false
-                            }
-                        } else if (limitOnProduct == "exclude_selected") {
-                            if (!TextUtils.isEmpty(product.tags)) {
-                                val tags = product.tags!!
-                                if (tags.contains("via_disabled"))
-                                    return false
-                            }
-                        }
-                    }
-                    if (!config.isNull("showcase_image_position")) {
-                        val showcasePosition = config.getString("showcase_image_position")
-                        imagePosition = showcasePosition
-                    }
-                    if (!config.isNull("showcase_images_to_skip")) {
-                        showcaseSkipCount = config.getInt("showcase_images_to_skip")
-                    }
-                } catch (e: Exception) {
-                }
-
-            }
-            return true
+            val tags = product.tags ?: ""
+            return when (settings.limitOnProduct) {
+                "include_selected" -> tags.contains("via_enabled")
+                "exclude_selected" -> !tags.contains("via_disabled")
+                else -> true
+            }
         }
 
     inner class BasicAuthenticator : Authenticator {
@@ -176,64 +139,20 @@
                     val imageObjArray = jResponse.getJSONArray("images")
                     val imageParser = CartLineDetailsParser(context)
                     if (imageObjArray.length() > 0) {
-                        // default starts as "showcase" and is replaced by the last distinct
-                        // comma-joined id string, which is how untagged images inherit the
-                        // previous group.
-                        var default = "showcase"
-                        val defaultImageList = ArrayList<ImageInfo>()
+                        // Starts as "showcase" and is replaced by the ids of each tagged image,
+                        // which is how untagged images inherit the previous group.
+                        var currentGroup = listOf("showcase")
                         for (i in 0..imageObjArray.length()-1) {
                             val imageObj = imageObjArray.getJSONObject(i)
-                            var variants = default
-
-                            // An empty or missing variant_ids array leaves variants equal to
-                            // default, so the image goes to the current group.
-                            if (!imageObj.isNull("variant_ids")) {
-                                val variantsArray = imageObj.getJSONArray("variant_ids")
-                                for (i in 0..variantsArray.length()-1) {
-                                    if (i == 0)
-                                        variants = ""
-                                    variants += variantsArray.getString(i)
-
-                                    if (i != variantsArray.length() - 1)
-                                        variants += ","
-                                }
-                            }
-                            val vID = variants.split(",")
-                            // Both branches add the image to each key in vID the same way; only
-                            // the else branch moves default to the new group.
-                            if(default.equals(variants)){
-                                for (eachVarient in vID) {
-                                    if (imageHashMap.containsKey(eachVarient)) {
-                                        val imageInfoList = imageHashMap[eachVarient]
-                                        val parsedImage = imageParser.parse(imageObj)
-                                        if (parsedImage != null)
-                                            imageInfoList!!.add(parsedImage)
-                                    } else {
-                                        val imageInfoList = ArrayList<ImageInfo>()
-                                        val parsedImage = imageParser.parse(imageObj)
-                                        if (parsedImage != null)
-                                            imageInfoList.add(parsedImage)
-                                        // A key is created even when parse returns null, so a
-                                        // variant can end up with an empty list.
-                                        imageHashMap[eachVarient] = imageInfoList
-                                    }
-                                }
-                            }else{
-                                for (eachVarient in vID) {
-                                    if (imageHashMap.containsKey(eachVarient)) {
-                                        val imageInfoList = imageHashMap[eachVarient]
-                                        val parsedImage = imageParser.parse(imageObj)
-                                        if (parsedImage != null)
-                                            imageInfoList!!.add(parsedImage)
-                                    } else {
-                                        val imageInfoList = ArrayList<ImageInfo>()
-                                        val parsedImage = imageParser.parse(imageObj)
-                                        if (parsedImage != null)
-                                            imageInfoList.add(parsedImage)
-                                        imageHashMap.put(eachVarient, imageInfoList)
-                                    }
-                                }
-                                default = variants
+                            currentGroup = variantIdsOf(imageObj, currentGroup)
+                            // Parsed once per id, so variants do not share an ImageInfo here.
+                            for (variantId in currentGroup) {
+                                // A key is created even when parse returns null, so a variant can
+                                // end up with an empty list.
+                                val imageInfoList = imageHashMap.getOrPut(variantId) { ArrayList<ImageInfo>() }
+                                val parsedImage = imageParser.parse(imageObj)
+                                if (parsedImage != null)
+                                    imageInfoList.add(parsedImage)
                             }
 
                         }
@@ -242,7 +161,7 @@
                 }
                 // An empty map returns null, which subscribeImages reports as an error.
                 if (imageHashMap.size > 0) {
-                    return if (!TextUtils.isEmpty(imagePosition))
+                    return if (!TextUtils.isEmpty(settings.imagePosition))
                         sortImages(imageHashMap)
                     else
                         imageHashMap
@@ -252,6 +171,19 @@
             ex.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Returns the variant ids an image is tagged with, or currentGroup when its variant_ids array
+     * is missing or empty.
+     */
+    private fun variantIdsOf(imageObj: JSONObject, currentGroup: List<String>): List<String> {
+        if (imageObj.isNull("variant_ids"))
+            return currentGroup
+        val variantsArray = imageObj.getJSONArray("variant_ids")
+        if (variantsArray.length() == 0)
+            return currentGroup
+        return (0 until variantsArray.length()).map { variantsArray.getString(it) }
     }
 
     /**
@@ -263,10 +195,10 @@
         if (sortedImages.containsKey("showcase")) {
             val showcaseImages = sortedImages["showcase"]
             if (showcaseImages != null && showcaseImages.size > 0) {
-                if (showcaseSkipCount > 0) {
+                if (settings.showcaseSkipCount > 0) {
                     // Skipping stops early once the list is empty, so a skip count larger than the
                     // list is harmless.
-                    for (i in 0 until showcaseSkipCount) {
+                    for (i in 0 until settings.showcaseSkipCount) {
                         if (showcaseImages.size > 0) {
                             showcaseImages.removeAt(0)
                         } else {
@@ -281,7 +213,7 @@
                     val variantId = entry.key
                     val imageList = entry.value
                     if (variantId != "showcase") {
-                        if (imagePosition == "at_end") {
+                        if (settings.imagePosition == "at_end") {
                             imageList?.addAll(showcaseImages)
                         } else
                             imageList?.addAll(0, showcaseImages)
@@ -292,6 +224,41 @@
         return sortedImages
     }
 
+    /**
+     * The settings from the config, read once. A missing config or a swallowed JSON error leaves
+     * every setting not yet read at its default.
+     */
+    private class AutomatorSettings(variantImageConfig: JSONObject) {
+        var limitOnProduct = ""
+            private set
+        /**
+         * Any value other than "at_end" makes sortImages put the showcase images at the front. An
+         * empty string makes parseImages skip sorting entirely.
+         */
+        var imagePosition = "at_end"
+            private set
+        /**
+         * The number of leading showcase images dropped before merging; 0 keeps all of them.
+         */
+        var showcaseSkipCount = 0
+            private set
+
+        init {
+            if (!variantImageConfig.isNull("variant_image_automator_config")) {
+                try {
+                    val config = variantImageConfig.getJSONObject("variant_image_automator_config")
+                    if (!config.isNull("limit_on_product"))
+                        limitOnProduct = config.getString("limit_on_product")
+                    if (!config.isNull("showcase_image_position"))
+                        imagePosition = config.getString("showcase_image_position")
+                    if (!config.isNull("showcase_images_to_skip"))
+                        showcaseSkipCount = config.getInt("showcase_images_to_skip")
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
     companion object {
         private val TAG = "ShopHandler"
     }
